The season ticket administration screen always opens on its first tab, season tickets. A caller that wants to send the user straight to payments, member invites or the ticket admins has no way to ask for that, so the user has to swipe over every time. Callers should be able to say which tab to show first through the launch intent. Leaving it out must keep today's behaviour. An unknown value must fall back safely to the first tab. Turning the screen must not jump back to the requested tab after the user has moved away from it.

Today the activity builds a ViewPager with a four-page FragmentPagerAdapter, hooks the TabLayout to it and never touches the current item. The pager therefore always starts at position 0, which is the season tickets tab. The only input the screen reads from its intent is the YEAR extra for the title. The whole extras bundle is also handed to every tab fragment as its arguments. Nothing lets a caller pick the starting page.

A second weakness makes this awkward to add cleanly. The tab positions are bare numbers. They appear once in getItem, again in getPageTitle, and the count 4 sits in getCount. A caller asking for "the payments tab" would have to hard-code 2 and hope the order never changes. So the feature comes with public constants for the four positions and an extra name. Callers use the constants, and the adapter's switches use the same ones. Reordering tabs then means changing one place, and callers follow automatically.

For the extra name I pick "TAB". That fits the existing "TEAM" and "YEAR" keys, and I expose it as EXTRA_TAB. Because the activity passes the whole extras bundle to each fragment, the TAB value also lands in the fragments' arguments. The fragments probably only look up TEAM and YEAR, so an extra key there is harmless. I prefer not to strip it, because copying and filtering the bundle would add noise for no gain.

The starting page is applied only when savedInstanceState is null. ViewPager saves and restores its own current item through its instance state. If I called setCurrentItem on every onCreate, a rotation would throw the user back to the requested tab even after they had swiped elsewhere. On a fresh launch the call uses smoothScroll false, so the screen simply opens on the right page without an animation from tab 0.

Range checking lives in a small helper that reads the int extra with TAB_SEASON_TICKETS as the default. Any value below 0, or at or above TAB_COUNT, falls back to the first tab. ViewPager clamps out-of-range items itself, but I do not want a stray large value to silently open the admins tab. Falling back to the first tab matches what a caller without the extra gets. getCount returns TAB_COUNT, so the check and the adapter cannot drift apart.

Existing callers keep working unchanged. The team admin's season tickets list launches the activity with an intent that carries no TAB extra, so getIntExtra returns the default 0 and the pager opens on season tickets exactly as now. The title, the tab titles, the fragment classes per position and setResult(RESULT_OK) all stay as they are. The default branch in getItem still yields AdminsFragment, and the default in getPageTitle still yields the admins title, so position 3 behaves as before.

Two examples. An intent with TEAM, YEAR and TAB set to TAB_PAYMENTS, which is 2, opens on season tickets today because the extra is ignored. After the change it opens on the payments tab, and the "drawer_item_payments" title is selected in the TabLayout. An intent with TAB set to 7 also opens on season tickets today. After the change it still does, because 7 is not below TAB_COUNT (4) and the helper returns TAB_SEASON_TICKETS.

A test should check four things. A launch without the extra shows position 0. A launch with TAB_MEMBER_INVITES shows position 1. A negative value and a value of 4 both show position 0. After recreating the activity having swiped to another tab, that tab is still shown, not the one from the intent. It is also worth checking that each constant's position still maps to the right fragment class in getItem.

@@ -16,8 +16,18 @@
 /**
  * Season ticket administration of one team and year: tickets, invites, payments and ticket
  * administrators as tabs. Every tab gets the TEAM and YEAR extras as its arguments.
+ * The optional TAB extra (one of the TAB_ constants) picks the tab shown first.
  */
 public class SeasonTicketAdminActivity extends ZenberelBaseActivity {
+
+    /** Intent extra selecting the tab shown first; defaults to the season tickets tab. */
+    public static final String EXTRA_TAB = "TAB";
+
+    public static final int TAB_SEASON_TICKETS = 0;
+    public static final int TAB_MEMBER_INVITES = 1;
+    public static final int TAB_PAYMENTS = 2;
+    public static final int TAB_ADMINS = 3;
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +38,21 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new SeasonTicketAdminAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user was on, so only apply it on launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
 
         // The caller reloads its yearly summary on RESULT_OK, so edits made here show up there.
         setResult(RESULT_OK);
+    }
+
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEASON_TICKETS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SEASON_TICKETS;
+        }
+        return tab;
     }
 
     private class SeasonTicketAdminAdapter extends FragmentPagerAdapter {
@@ -43,13 +65,13 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_SEASON_TICKETS:
                     fragment = new SeasonTicketsFragment();
                     break;
-                case 1:
+                case TAB_MEMBER_INVITES:
                     fragment = new MemberInvitesFragment();
                     break;
-                case 2:
+                case TAB_PAYMENTS:
                     fragment = new PaymentsFragment();
                     break;
                 default:
@@ -63,11 +85,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SEASON_TICKETS:
                     return getString(R.string.season_tickets);
-                case 1:
+                case TAB_MEMBER_INVITES:
                     return getString(R.string.drawer_item_members);
-                case 2:
+                case TAB_PAYMENTS:
                     return getString(R.string.drawer_item_payments);
                 default:
                     return getString(R.string.drawer_item_admins);
@@ -76,7 +98,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
